A trip lodging entry is placed on the trip through a start, end and belonging day index, plus check-in and check-out days. Nothing can tell whether these values agree. A start after the end, a belonging day outside the range, or a check-out before check-in is stored silently. Every screen that needs the number of nights, the covered days or an overlap check has to work it out again. The entry should answer these questions itself and offer a way to set each pair that refuses inverted values. The existing setters must keep their current behaviour.

Today this entity holds three primitive int day indexes (belongTripDayIndex, startTripDayIndex, endTripDayIndex) and two boxed day values (checkInDay, checkOutDay). Each has a getter and setter that only store and return the value. The class header says so outright: nothing derives one value from another or checks that they agree. The comment on setStartTripDayIndex says a start above endTripDayIndex is not rejected. The comment on the check-in field says nothing requires check-out to be later than check-in. So the weakness is not hidden. The class names it, but it offers nothing to close the gap.

That matters because these fields exist to place a stay on the trip's days. Those placement questions are the only real work the class could do. I know the arrangement adapter turns getEndTripDayIndex into a millisecond offset by multiplying by a day's length, so the end index is read as a day offset from the trip start. Any code that wants a night count, a list of covered days, or a check for two hotels clashing currently repeats the comparisons by hand. Each copy has its own idea of inclusivity and of what an inverted range means.

I do not want to change the existing setters. The activity copies getCheckInDay and getCheckOutDay straight into another object, and the database helper persists whatever the entity holds. Stored or server-sent data may well contain inverted or partial values. If setStartTripDayIndex or setCheckOutDay started throwing, loading such data would fail. So the plain setters stay as they are, and their comments keep saying they accept anything. What I add is a set of read-only queries, plus two combined setters for callers that want validation: setTripDayRange(start, end) and setStayDays(checkIn, checkOut). Setting a pair together is the only place an ordering check can work. With separate setters, the first call always sees a stale partner value, so checking there would reject legitimate sequences of updates.

The queries go next to the fields they read. After setBelongTripDayIndex comes belongsWithinTripDayRange. After setCheckOutDay come hasOrderedStayDays, stayNightCount and setStayDays. After setEndTripDayIndex come hasOrderedTripDayRange, tripDaySpan, coversTripDay and tripDayIndexes. After setStartTripDayIndex come setTripDayRange and an overall hasConsistentPlacement. At the end of the class comes overlapsTripDays for comparing two entries.

Naming needs care. This class is probably serialized through reflection, and a bean-style mapper would pick up any new getX or isX method as an extra property. It would then write values like a night count into stored or sent JSON. Such a change to the stored format is not wanted. So none of the new read methods start with get or is: they use has, covers, belongs, overlaps or plain nouns. The two new setters take two arguments, so no bean mapper treats them as property setters.

The index range is read as inclusive: equal start and end describe one trip day. This is the only reading that gives a non-empty meaning to the default state. Because the indexes are primitive ints, an entry whose indexes were never set has start 0 and end 0. Under the inclusive reading that is a one-day range at index 0, which I document on the field comment rather than hide. An inverted range covers no day. coversTripDay returns false for every index, tripDaySpan returns 0, and tripDayIndexes returns an empty list.

Overflow is a real edge case, because the setters accept any int. Start Integer.MIN_VALUE and end Integer.MAX_VALUE is an ordered range whose day count does not fit in an int. So tripDaySpan returns a long computed from a long subtraction. tripDayIndexes loops with a long counter, because an int counter compared with i <= Integer.MAX_VALUE would never stop. The list it builds is meant for ranges of a trip's length, and the doc comment says so. stayNightCount also returns a long built from longValue() of both boxed days, for the same reason.

For the stay days, "ordered" means both are set and check-out is strictly after check-in. A zero-night stay is treated as not ordered, matching the existing field comment's wording that check-out should be later. stayNightCount returns 0 whenever the pair is not ordered, including when either day is null. setStayDays accepts null on either side, because the fields are deliberately nullable. It only refuses the case where both are given and check-out is not after check-in. In that case it leaves both fields untouched, so a failed call never leaves half a pair written. setTripDayRange does the same with start above end, and accepts equal values.

hasConsistentPlacement pulls the checks into one answer. The index range must be ordered and belongTripDayIndex must lie inside it. The stay days must be either ordered or not both set, since one missing day is an incomplete entry rather than a contradictory one. I do not try to relate checkInDay to startTripDayIndex. Nothing in this class says the two share a unit or an origin, and claiming they must match would be a guess.

overlapsTripDays compares two inclusive ranges with the usual interval test: this start is not after the other's end, and the other's start is not after this end. A handover day, where one hotel's range ends on the index where the next begins, counts as shared. That follows from the inclusive reading, and I state it in the comment so callers can decide whether a shared boundary is a clash. A null other, or an inverted range on either side, shares no day.

Now some concrete values. Take start 2, end 4, belong 3, check-in 10, check-out 13. The existing getters return those five numbers. The new queries give hasOrderedTripDayRange true, tripDaySpan 3, coversTripDay(4) true and coversTripDay(5) false, and tripDayIndexes [2, 3, 4]. They also give belongsWithinTripDayRange true, hasOrderedStayDays true, stayNightCount 3 and hasConsistentPlacement true. Against another entry spanning 4 to 6, overlapsTripDays is true because day 4 is shared. Against one spanning 5 to 6 it is false.

Now flip the values: start 5, end 3, check-in 13, check-out 10, all set through the plain setters. Today they are stored and returned silently, and so they still are. The queries now report hasOrderedTripDayRange false, tripDaySpan 0, an empty tripDayIndexes, stayNightCount 0 and hasConsistentPlacement false. setTripDayRange(5, 3) throws IllegalArgumentException with a message naming both values, and so does setStayDays(13, 10). In both cases the previously stored values stay in place.

Beyond the methods, several comments must be corrected. The class header must stop saying nothing derives one value from another and describe the queries and the validating setters instead. The check-in field comment must say the plain setters don't enforce order but setStayDays does. The index field comment gains the inclusive reading and what the default zeros mean. The setStartTripDayIndex comment points to setTripDayRange. The only import needed is java.util.ArrayList, for the list that tripDayIndexes builds.

Tests should pin down a few things. The default entry reports a span of 1 covering day 0. An inverted range gives span 0, an empty index list and no coverage. The range from Integer.MIN_VALUE to Integer.MAX_VALUE gives a span of 2^32 without overflow. stayNightCount is 0 for a null day, for equal days and for a reversed pair. Both combined setters leave earlier values untouched when they throw, and accept nulls or equal indexes where stated. overlapsTripDays counts a shared boundary day, and rejects null and inverted ranges. Finally, the existing setters still accept inverted values without throwing.

@@ -2,14 +2,17 @@
  * Describes a lodging entry within a trip: a Hotel, text fields such as brief, guide, memo and
  * policy, a facilities list, Tag, Card and Picture lists, coordinates, a star value and an origin
  * PoiView. It places the entry on the trip's days through three int indexes and Integer check-in
- * and check-out days. The class only stores and returns these values; nothing derives one from
- * another or checks that they agree.
+ * and check-out days. The plain setters only store these values and never check that they agree.
+ * Alongside them, queries report whether the start and end indexes and the check-in and check-out
+ * days are ordered, how many trip days and nights the entry spans, which trip days it covers and
+ * whether it overlaps another entry, and two combined setters refuse an inverted range or stay.
  */
 package com.dorrorix.pieceful_android.lib.entity.primitive;
 
 import com.dorrorix.pieceful_android.lib.entity.BasePrimitive;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripAccomadation extends BasePrimitive implements Serializable {
@@ -18,13 +21,16 @@
     private String belongCityName;
     /**
      * belongTripDayIndex, startTripDayIndex and endTripDayIndex are primitive ints, so an unset
-     * index reads 0 and cannot be told apart from an explicit first index.
+     * index reads 0 and cannot be told apart from an explicit first index. The range queries read
+     * startTripDayIndex and endTripDayIndex as an inclusive range, so an entry whose indexes were
+     * never set counts as covering trip day 0 only.
      */
     private int belongTripDayIndex;
     private String brief;
     /**
-     * Unlike the indexes, checkInDay and checkOutDay are boxed, so they can be null. Nothing
-     * requires checkOutDay to be later than checkInDay.
+     * Unlike the indexes, checkInDay and checkOutDay are boxed, so they can be null.
+     * setCheckInDay and setCheckOutDay do not require checkOutDay to be later than checkInDay;
+     * setStayDays does, and hasOrderedStayDays reports whether the stored pair is ordered.
      */
     private Integer checkInDay;
     private Integer checkOutDay;
@@ -89,6 +95,14 @@
         this.belongTripDayIndex = belongTripDayIndex;
     }
 
+    /**
+     * Tells whether belongTripDayIndex lies inside the inclusive range from startTripDayIndex to
+     * endTripDayIndex. An inverted range contains no day, so the answer is then false.
+     */
+    public boolean belongsWithinTripDayRange() {
+        return coversTripDay(belongTripDayIndex);
+    }
+
     public String getBrief() {
         return brief;
     }
@@ -113,6 +127,41 @@
         this.checkOutDay = checkOutDay;
     }
 
+    /**
+     * Tells whether both checkInDay and checkOutDay are set and checkOutDay comes strictly after
+     * checkInDay. An entry with either day missing is not ordered.
+     */
+    public boolean hasOrderedStayDays() {
+        return checkInDay != null && checkOutDay != null && checkOutDay > checkInDay;
+    }
+
+    /**
+     * Returns the number of nights from checkInDay to checkOutDay, or 0 when the stay days are not
+     * ordered. The difference is taken as a long so that extreme day values cannot overflow.
+     */
+    public long stayNightCount() {
+        if (!hasOrderedStayDays()) {
+            return 0L;
+        }
+        return checkOutDay.longValue() - checkInDay.longValue();
+    }
+
+    /**
+     * Sets checkInDay and checkOutDay together. Either may be null, but when both are given
+     * checkOutDay must come strictly after checkInDay; otherwise neither day is changed.
+     *
+     * @throws IllegalArgumentException if both days are given and checkOutDay is not after
+     *                                  checkInDay
+     */
+    public void setStayDays(Integer checkInDay, Integer checkOutDay) {
+        if (checkInDay != null && checkOutDay != null && checkOutDay <= checkInDay) {
+            throw new IllegalArgumentException("checkOutDay " + checkOutDay
+                    + " is not after checkInDay " + checkInDay);
+        }
+        this.checkInDay = checkInDay;
+        this.checkOutDay = checkOutDay;
+    }
+
     public String getCover() {
         return cover;
     }
@@ -137,6 +186,47 @@
         this.endTripDayIndex = endTripDayIndex;
     }
 
+    /**
+     * Tells whether startTripDayIndex is not above endTripDayIndex. The range queries read the two
+     * indexes as an inclusive range, so equal indexes describe a single trip day.
+     */
+    public boolean hasOrderedTripDayRange() {
+        return startTripDayIndex <= endTripDayIndex;
+    }
+
+    /**
+     * Returns how many trip days the inclusive index range covers, or 0 when the range is
+     * inverted. The count is a long because the full int range holds more days than an int can
+     * count.
+     */
+    public long tripDaySpan() {
+        if (!hasOrderedTripDayRange()) {
+            return 0L;
+        }
+        return (long) endTripDayIndex - startTripDayIndex + 1L;
+    }
+
+    /**
+     * Tells whether the given trip day index lies inside the inclusive range from
+     * startTripDayIndex to endTripDayIndex. An inverted range covers no day.
+     */
+    public boolean coversTripDay(int tripDayIndex) {
+        return startTripDayIndex <= tripDayIndex && tripDayIndex <= endTripDayIndex;
+    }
+
+    /**
+     * Lists the trip day indexes from startTripDayIndex to endTripDayIndex in ascending order,
+     * both ends included. An inverted range gives an empty list. The list is a new, modifiable
+     * copy on each call and is meant for ranges of a trip's length.
+     */
+    public List<Integer> tripDayIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (long index = startTripDayIndex; index <= endTripDayIndex; index++) {
+            indexes.add((int) index);
+        }
+        return indexes;
+    }
+
     public List<String> getFacilities() {
         return facilities;
     }
@@ -238,12 +328,37 @@
     }
 
     /**
-     * Accepts any int, and a start above endTripDayIndex is not rejected.
+     * Accepts any int, and a start above endTripDayIndex is not rejected. setTripDayRange sets
+     * both indexes with that check.
      */
     public void setStartTripDayIndex(int startTripDayIndex) {
         this.startTripDayIndex = startTripDayIndex;
     }
 
+    /**
+     * Sets startTripDayIndex and endTripDayIndex together as an inclusive range. Equal values are
+     * accepted; a start above the end is refused and leaves both indexes unchanged.
+     *
+     * @throws IllegalArgumentException if startTripDayIndex is above endTripDayIndex
+     */
+    public void setTripDayRange(int startTripDayIndex, int endTripDayIndex) {
+        if (startTripDayIndex > endTripDayIndex) {
+            throw new IllegalArgumentException("startTripDayIndex " + startTripDayIndex
+                    + " is above endTripDayIndex " + endTripDayIndex);
+        }
+        this.startTripDayIndex = startTripDayIndex;
+        this.endTripDayIndex = endTripDayIndex;
+    }
+
+    /**
+     * Tells whether the entry's placement agrees with itself: the index range is ordered,
+     * belongTripDayIndex lies inside it, and the stay days are either ordered or not both set.
+     */
+    public boolean hasConsistentPlacement() {
+        boolean stayDaysAgree = checkInDay == null || checkOutDay == null || hasOrderedStayDays();
+        return hasOrderedTripDayRange() && belongsWithinTripDayRange() && stayDaysAgree;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -259,4 +374,17 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether this entry and the other share at least one trip day index, reading both
+     * ranges as inclusive. A day where one stay ends and the next begins counts as shared. An
+     * inverted range on either side, or a null other, shares no day.
+     */
+    public boolean overlapsTripDays(TripAccomadation other) {
+        if (other == null || !hasOrderedTripDayRange() || !other.hasOrderedTripDayRange()) {
+            return false;
+        }
+        return startTripDayIndex <= other.endTripDayIndex
+                && other.startTripDayIndex <= endTripDayIndex;
+    }
 }
